The card formula loader is hard to read and risky to touch. Every required column of a row repeats the same "skip the row if empty, otherwise parse the number" check, five times over. Each load path also carries its own hand-written block for closing its reader or parser. Changing which columns are required, or adding one, means copying that pattern again by hand. The table should read the same rows as today, with the same skip and abort rules, but each rule should be written once, so that the loader's actual job is easy to see.

Today the loop in parseConfig builds a CardFormulaModule inline and guards each of the five required columns the same way. For columns 0, 1, 3, 5 and 6 it checks whether rowData.getField(i) is null or has length zero. If so, it continues to the next row. Otherwise it calls Integer.parseInt on the same field. Column 2 goes through CommonUtil.parseIntList, and column 4 is stored raw with setExtend. The module goes into formulas only after the last required field is set. That accounts for about thirty lines of near-identical code, each reading the field twice for the check and a third time for the parse.

The other repetition is closing. loadConfig closes its FileReader in a finally block that wraps close in its own try and catches Exception. parseConfig closes the CsvParser the same way. loadFromResource closes the raw InputStream and then the InputStreamReader inside one shared try that catches only IOException.

The need is plain. The rules that matter are easy to lose in this boilerplate: which columns are required, that an empty value skips the row, and that a non-numeric value aborts the whole parse. A maintainer who adds a required column has to copy the pattern a sixth time and keep the check and the parse pointing at the same index. The way to fix this is to write the "required integer column" rule once, move the building of one row into its own method, and write the swallow-and-ignore close once.

I plan three small private helpers. requiredInt takes the row and a column index. It reads the field once, returns null when it is null or empty, and otherwise returns Integer.parseInt of it. A NumberFormatException therefore still escapes to the catch in parseConfig. parseRow builds the module in exactly the current order. It returns null as soon as any required column comes back null, and it returns the finished module otherwise. closeQuietly takes a Closeable, does nothing for null, and ignores any exception from close. The loop then reduces to calling parseRow and putting the result when it is not null. The existing comment stays next to that put, because it still holds: the map never receives a half-filled module.

The order of calls inside parseRow matters and has to stay exactly as it is. Today the id is parsed before column 1 is checked, and parseIntList runs on column 2 before column 3 is checked. So a row whose id is "a" and whose target card is empty aborts the parse rather than being skipped. If I checked all required fields first and parsed them afterwards, that row would be silently skipped. That would change which tables fall back to the bundled resource. I keep the sequence of check, parse, set, check, and so on, so every exception fires at the same point as before.

I also considered a different simplification the code suggests: untangling the retry flag, so that parseConfig reports failure and loadConfig decides whether to fall back. That would change the signature of the package-private parseConfig, which other classes in the package may probably call, and it is a separate concern. The mutual call between parseConfig and loadFromResource, guarded by retry being false on the resource path, stays untouched. So does the rule that a failed resource parse keeps its partial rows.

Here are two example rows under both versions. The row "7,12,,30,,40,50" produces a module with id 7, target card 12, cost 30, vip cost 40 and super cost 50. With the current lines it is stored under key 7, and with the new lines parseRow returns the same module and it is stored under key 7. The row "7,12,,,x,40,50" has an empty column 3. Today the cost check hits continue and the row is dropped. With the new code, requiredInt for column 3 returns null, parseRow returns null, and nothing is put. A row "7,12,,30,,abc,50" throws from Integer.parseInt("abc") in both versions, and the file path then falls back through loadFromResource.

One behavioural detail in the closing deserves a note. In loadFromResource, if configInput.close threw an IOException, the shared try skipped reader.close entirely. With one closeQuietly call per object, the reader close is still attempted. That can only release more, never less: closing an InputStreamReader over an already closed stream is harmless. closeQuietly catches Exception, which matches loadConfig and parseConfig. In loadFromResource it widens the catch from IOException. A runtime exception from close there would previously have escaped the loader. Close on these stream types is not expected to throw one, and swallowing it is consistent with the other two paths. The close order stays input stream first, then reader.

closeQuietly needs a Closeable import. After the change, IOException is no longer referenced anywhere, so I swap that import for java.io.Closeable instead of leaving an unused one. CsvParser from fastcsv already implements Closeable, since it is a reader wrapper with a close method the current code calls, so passing the parser works without any adapter. FileReader and InputStreamReader are Readers and thus Closeable.

The comment describing the skip and abort rules currently sits above the first field check inside the loop. It moves onto parseRow, where those rules now live, with its examples of ",12" being skipped and "a,12" aborting unchanged because both still hold. The comment in loadFromResource about an empty map when opening the resource fails stays next to the closes. Nothing public changes. getInstance, getFormulaById, getFormulaByTargetCardId, loadConfig and the package-private parseConfig and loadFromResource keep their signatures. Every caller, from MainActivity's reload to the adapters' id lookups, gets the same map contents as before.

A test should pin down the row rules through parseConfig with a StringReader. It should cover a header plus a complete row being stored, a row with each required column empty in turn being skipped, and an empty column 2 or column 4 still being stored. It should also check that a non-numeric id with an empty target card still aborts rather than skips, because that is the ordering subtlety. The existing check that formula 1 exists in the bundled table should keep passing unchanged.

@@ -17,9 +17,9 @@
 import com.obrivex.fight.englishfight.util.CommonUtil;
 import com.obrivex.fight.englishfight.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -109,12 +109,7 @@
             CommonUtil.logUserInfo("读取配置文件cardformula.csv出错" + e.getMessage());
             loadFromResource();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(reader);
         }
     }
 
@@ -132,38 +127,12 @@
             parser = settings.parse(fileReader);
             de.siegmar.fastcsv.reader.CsvRow rowData;
             while ((rowData = parser.nextRow()) != null) {
-                CardFormulaModule m = new CardFormulaModule();
-
-                // A row with an empty id, target card, cost, vip cost or super cost is silently
-                // skipped, while need cards and extend may be empty. A non-numeric value in a
-                // numeric column throws and ends the whole parse, not just that row. For example,
-                // a row starting ",12" is skipped, but one starting "a,12" aborts.
-                if (rowData.getField(0) == null || rowData.getField(0).length() == 0) {
-                    continue;
-                }
-                m.setId(Integer.parseInt(rowData.getField(0)));
-
-                if (rowData.getField(1) == null || rowData.getField(1).length() == 0) {
-                    continue;
-                }
-                m.setTarget_card_id(Integer.parseInt(rowData.getField(1)));
-                m.setNeed_cards(CommonUtil.parseIntList(rowData.getField(2)));
-                if (rowData.getField(3) == null || rowData.getField(3).length() == 0) {
-                    continue;
-                }
-                m.setCost(Integer.parseInt(rowData.getField(3)));
-                m.setExtend(rowData.getField(4));
-                if (rowData.getField(5) == null || rowData.getField(5).length() == 0) {
-                    continue;
-                }
-                m.setVip_cost(Integer.parseInt(rowData.getField(5)));
-                if (rowData.getField(6) == null || rowData.getField(6).length() == 0) {
-                    continue;
-                }
-                m.setSuper_cost(Integer.parseInt(rowData.getField(6)));
+                CardFormulaModule m = parseRow(rowData);
                 // Stored only after every required field parsed, so the map never holds a
                 // half-filled module.
-                formulas.put(m.getId(), m);
+                if (m != null) {
+                    formulas.put(m.getId(), m);
+                }
             }
         } catch (Exception e) {
             LogUtils.logVerbose(tag, "解析配置文件cardformula.csv出错:" + e.getMessage());
@@ -175,13 +144,58 @@
             }
 
         } finally {
-            if (parser != null) {
-                try {
-                    parser.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+            closeQuietly(parser);
+        }
+    }
+
+    /**
+     * A row with an empty id, target card, cost, vip cost or super cost is silently skipped by
+     * returning null, while need cards and extend may be empty. A non-numeric value in a numeric
+     * column throws and ends the whole parse, not just that row. For example, a row starting ",12"
+     * is skipped, but one starting "a,12" aborts. Columns are read in order, so an earlier bad
+     * number aborts even when a later required column is empty.
+     */
+    private CardFormulaModule parseRow(de.siegmar.fastcsv.reader.CsvRow rowData) {
+        CardFormulaModule m = new CardFormulaModule();
+        Integer id = requiredInt(rowData, 0);
+        if (id == null) {
+            return null;
+        }
+        m.setId(id);
+        Integer targetCardId = requiredInt(rowData, 1);
+        if (targetCardId == null) {
+            return null;
+        }
+        m.setTarget_card_id(targetCardId);
+        m.setNeed_cards(CommonUtil.parseIntList(rowData.getField(2)));
+        Integer cost = requiredInt(rowData, 3);
+        if (cost == null) {
+            return null;
+        }
+        m.setCost(cost);
+        m.setExtend(rowData.getField(4));
+        Integer vipCost = requiredInt(rowData, 5);
+        if (vipCost == null) {
+            return null;
+        }
+        m.setVip_cost(vipCost);
+        Integer superCost = requiredInt(rowData, 6);
+        if (superCost == null) {
+            return null;
+        }
+        m.setSuper_cost(superCost);
+        return m;
+    }
+
+    /**
+     * Returns null for an empty column so the row can be skipped; a non-numeric value throws.
+     */
+    private Integer requiredInt(de.siegmar.fastcsv.reader.CsvRow rowData, int index) {
+        String field = rowData.getField(index);
+        if (field == null || field.length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(field);
     }
 
     /**
@@ -204,16 +218,22 @@
         } catch (Exception e) {
 
         } finally {
-            try {
-                if (configInput != null) {
-                    configInput.close();
-                }
-                // If opening the resource fails, the map stays empty and both lookups return null.
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException ie) {
-            }
+            closeQuietly(configInput);
+            // If opening the resource fails, the map stays empty and both lookups return null.
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Close failures are ignored: by then the table has been read or the load has already failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
         }
     }
 }
